On the "@我的" list, paging breaks when pull actions overlap or a refresh fails. A refresh without a network, or one the server rejects, still sends the next load-more back to page 1, which throws away the rows already loaded. A load-more during a refresh can show the first page twice and skip the second. A failed refresh should leave rows, position and load-more availability untouched. A load-more pulled while a request is running should be ignored, and an outdated request should not stop a newer one's indicator. Whether load-more is offered should follow the last accepted page.

The paging state of this screen lives in two fields, pageNum and loadGeneration, and the trouble is when they move. onRefresh sets pageNum to 1, raises loadGeneration and calls setPullLoadEnable(true) before getData has even looked at the network. The comment in getData says that without a network only the indicators are stopped and nothing else changes, but for a refresh that is not true: by then the position is already gone while the old rows are still on screen.

Take a page limit of 10 and three accepted full pages, so 30 rows and pageNum at 4. The user pulls to refresh with no network. Under the present lines pageNum is now 1 and the request is never sent. The network returns and the user loads more: the request asks for page 1, onSuccess sees pageNum equal to 1, clears the adapter and adds ten rows. The list shrinks from 30 rows to 10 in answer to a gesture that should have made it longer. A refresh that is sent but comes back with a code other than 0 ends the same way, since only the accepted branch touches pageNum after the reset.

The second fault comes from onLoadMore, whose own comment says it does not check whether a refresh is running. Suppose a refresh is under way and the user loads more. Both requests carry page 1 and both capture the same loadGeneration, because only onRefresh raises it. The first response clears the list, adds ten rows and moves pageNum to 2. The second passes the generation check as well, but now pageNum is 2, so its rows are appended. If the server gives the same answer twice, the user sees 20 rows that are ten messages doubled, and pageNum stands at 3, so page 2 is never requested.

Both faults share a cause: the handler reads pageNum when the response arrives and treats it as the page that was asked for. Those are different facts. The page a request asked for is fixed when it is sent; the page to ask for next is known only when a response is accepted. So I make the page a parameter of getData, let the handler capture it, and let pageNum mean only what the next load-more should request. On acceptance it becomes page + 1, computed from the captured value rather than from whatever the field holds by then.

A smaller remedy would be to move the three resets out of onRefresh and into the else branch of getData. That covers the missing network but not a refused refresh, and it leaves the overlap as it is. Another would be to save the old pageNum and put it back on failure, but then every failing path has to remember to restore it, including one where a newer request has already taken over. Not changing the state until there is something to show needs no restoring at all.

For overlaps the two gestures deserve different treatment. A refresh starts over, so it should overtake anything running. Load-more has no sound page number while a request is unanswered, because the answer decides which page comes next, so I drop it. Queuing it would mean deciding what to do when the refresh fails or returns a short page, and the user can simply pull again. For this I need to know whether the latest request is still running, which a boolean, requestRunning, records: set just before loadingLayout.get and cleared in onFinish.

loadGeneration then counts sent requests instead of refreshes. Each request raises it and keeps the resulting value, and only the request whose value is still current may change anything. A refresh attempted without a network no longer raises it, which brings a small gain: a load-more already on its way keeps its right to deliver, where today its response would be thrown away.

onFinish needs the same check. At present any finishing request stops both indicators, so a slow load-more that ends after a refresh has started switches off the refresh header while the refresh is still running. With the generation check an overtaken request leaves the indicators alone, and the request that overtook it stops both. That also settles the footer of a dropped load-more: onLoadMore returns without touching it, and the running request resets it when it finishes.

The load-more switch should follow the same rule as the rest. Today onRefresh turns it on at once, so after the end of the list has been reached a failed refresh offers a further page again. I let each accepted page decide: on when the page holds at least getLimitNum rows, off when it is shorter, empty or null. With a limit of 10, a page of 3 turns it off as now and a page of 10 turns it on. Two visible consequences follow. After the end of the list, load-more comes back only once a refresh has delivered a full page, and a full page on first opening now switches it on explicitly, where the present code leaves the widget's own default standing.

Since the accepted branch is mostly rewritten, I move it into a method of its own, showPage, which takes the page and the request. Rows, footer, empty notice and pageNum then change together in one place, and the handler is left with deciding whether a response counts. The old rows still stay until page 1 arrives, an empty first page still calls getNodata_layout, and an empty later page still advances pageNum after load-more has been disabled. The literal 1 turns up in several roles, so a FIRST_PAGE constant makes the comparisons say what they mean.

Under the new lines the first example ends differently. The refresh without a network stops the indicators, pageNum stays 4, and the next load-more asks for page 4 and brings the list to 40 rows if that page is full. In the second, the load-more returns early, the refresh replaces the rows with ten, pageNum becomes 2 and the next pull fetches page 2.

One dependency needs care. Clearing requestRunning relies on onFinish being called for every request, and the indicators already depend on that today. If loadingLayout gives up on the opening request without calling it, load-more stays ignored until a later request finishes; a pull to refresh is never refused, so it recovers the screen. I still have to check how loadingLayout behaves there. The order of onSuccess and onFinish does not matter, because acceptance looks only at the generation and the response itself, not at requestRunning. From outside, the screen is opened by an Intent that names just the class, so the opening path needs nothing new, and onRefresh and onLoadMore keep their signatures.

Tests should pin down the sequences rather than single calls. A refresh that fails, through the network or through the code, must leave rows, next page and load-more availability as they were. A load-more during a refresh must send nothing. A refresh during a load-more must win whichever response comes first, and the late onFinish must not stop its indicator. Finally, first pages of 0, 3 and 10 rows with a limit of 10 should leave load-more off, off and on.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages that mention the user ("@我的"), one page at a time. onCreate sends the first
  * request with the loading animation. Refresh and load-more from the XListView send later requests
- * without it. The asynchronous handler shares pageNum and loadGeneration with the listeners:
- * onRefresh restarts at page 1 and invalidates older requests, and each accepted page is appended
- * and moves pageNum forward.
+ * without it. Each request keeps the page it asked for, and only the latest request may change the
+ * list. A refresh asks for page 1 and overtakes whatever is running; a load-more is dropped while
+ * another request is running. The rows, pageNum and the load-more footer change together, and only
+ * when a page is accepted.
  */
 package com.obvirex.xrzgp.activity.message;
 
@@ -31,14 +32,25 @@
     private MessageWayMyAdapter messageWayMyAdapter;
 
     /**
-     * The page sent with the next request. It starts at 1 and grows by one per accepted response.
+     * The page that a refresh asks for and that replaces the rows instead of being appended.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
 
     /**
-     * Counts refreshes, so that a response to a request sent before the latest refresh is ignored.
+     * The page the next load-more asks for. It always follows the last accepted page, so a refresh
+     * that fails leaves it alone.
+     */
+    private int pageNum = FIRST_PAGE;
+
+    /**
+     * Counts the requests sent, so that a response to any but the latest one is ignored.
      */
     private int loadGeneration = 0;
+
+    /**
+     * True from the sending of the latest request until it finishes.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
         initLoadingLayout();
         initView();
         // Because the style is SHOW_ANIM, getData sends this request without checking the network.
-        getData(ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_ANIM);
+        getData(ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_ANIM, FIRST_PAGE);
     }
 
     private void initActionBar() {
@@ -69,78 +81,86 @@
 
     /**
      * 获取数据
+     *
+     * @param page the page to ask for; FIRST_PAGE replaces the rows, any other page is appended
      */
-    private void getData(ZCXrzLoadingLayout.EnumLoadingStyle enumLoadingStyle) {
+    private void getData(ZCXrzLoadingLayout.EnumLoadingStyle enumLoadingStyle, final int page) {
         // When a pull action finds no network, the indicators are stopped and nothing else
         // changes.
         if ((enumLoadingStyle != ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_ANIM) && !NetworkHttpUtils.isNetworkAvailable(this, true)) {
             listView.stopRefresh();
             listView.stopLoadMore();
         } else {
-            // Holds the refresh count as it was when this request was sent.
-            final int generation = loadGeneration;
-            loadingLayout.get(enumLoadingStyle, new MessageWayMyRequest(this, pageNum),
+            // The number of this request. It stops being the latest when another one is sent.
+            final int generation = ++loadGeneration;
+            requestRunning = true;
+            loadingLayout.get(enumLoadingStyle, new MessageWayMyRequest(this, page),
                     new ZCBaseHttpResponseHandler<MessageWayMyRequest>(System.currentTimeMillis()) {
 
                         @Override
                         public void onFinish(MessageWayMyRequest baseRequest) {
                             super.onFinish(baseRequest);
                             // The indicators are reset here rather than in onSuccess, so they stop
-                            // whether or not the data is accepted.
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
+                            // whether or not the data is accepted. An overtaken request leaves them
+                            // to the request that overtook it.
+                            if (generation == loadGeneration) {
+                                requestRunning = false;
+                                listView.stopRefresh();
+                                listView.stopLoadMore();
+                            }
                         }
 
                         @Override
                         public void onSuccess(MessageWayMyRequest baseRequest) {
                             super.onSuccess(baseRequest);
-                            // A response is used only if no refresh happened since it was sent and
-                            // its code is 0. Otherwise pageNum stays, and the same page is asked
-                            // for again.
+                            // A response is used only if it answers the latest request and its code
+                            // is 0. Otherwise the rows, pageNum and the footer stay as they are.
                             if ((generation == loadGeneration) && (baseRequest != null) && (baseRequest.getResponseData() != null) &&
                                     (baseRequest.getResponseData().getCode().intValue() == 0)) {
-                                List<MessageWayMyModel> list = baseRequest.getResponseData().getWaymsgs();
-                                // The first page replaces the old rows; they stay visible until it
-                                // arrives.
-                                if (pageNum == 1) {
-                                    messageWayMyAdapter.getList().clear();
-                                }
-                                if ((list != null) && (list.size() > 0)) {
-                                    messageWayMyAdapter.getList().addAll(list);
-                                    // Fewer rows than getLimitNum means no further pages. For
-                                    // example, 3 of 10 disables load-more.
-                                    if (list.size() < baseRequest.getLimitNum()) {
-                                        listView.setPullLoadEnable(false);
-                                    }
-                                } else {
-                                    listView.setPullLoadEnable(false);
-                                    if (pageNum == 1) {
-                                        loadingLayout.getNodata_layout();
-                                    }
-                                }
-                                // Advances even for an empty page, after load-more has been
-                                // disabled.
-                                pageNum++;
-                                messageWayMyAdapter.notifyDataSetChanged();
+                                showPage(page, baseRequest);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Puts an accepted page into the list and moves the paging state along with it.
+     */
+    private void showPage(int page, MessageWayMyRequest request) {
+        List<MessageWayMyModel> list = request.getResponseData().getWaymsgs();
+        boolean empty = (list == null) || (list.size() == 0);
+        // The first page replaces the old rows; they stay visible until it arrives.
+        if (page == FIRST_PAGE) {
+            messageWayMyAdapter.getList().clear();
+        }
+        if (!empty) {
+            messageWayMyAdapter.getList().addAll(list);
+        } else if (page == FIRST_PAGE) {
+            loadingLayout.getNodata_layout();
+        }
+        // Fewer rows than getLimitNum means no further pages. For example, 3 of 10 disables
+        // load-more, and a full page enables it again.
+        listView.setPullLoadEnable(!empty && (list.size() >= request.getLimitNum()));
+        // Advances even for an empty page, after load-more has been disabled.
+        pageNum = page + 1;
+        messageWayMyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        // Outdated responses now fail the generation check.
-        loadGeneration++;
-        // Turns load-more back on after a short or empty page disabled it.
-        listView.setPullLoadEnable(true);
-        getData(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW);
+        // The paging state is left alone until page 1 is accepted, so a failed refresh loses
+        // nothing. Older requests are overtaken once this one is sent.
+        getData(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW, FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the current pageNum without checking whether a refresh is running.
-        getData(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW);
+        // The next page is not settled while a request is running. That request resets the footer
+        // when it finishes, and the user can pull again.
+        if (requestRunning) {
+            return;
+        }
+        getData(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW, pageNum);
     }
 }
